Saved fragment state silently drops some array fields. A field marked for saving that is declared as String[], CharSequence[] or an array of a concrete Parcelable class is never written and never restored, although primitive arrays and plain Parcelable[] are. After recreation the fragment has lost those values without any warning. Such fields should survive save and restore, and come back in their declared array type.

In both directions the array branch picks a Bundle call by comparing the component type with fixed classes. The last comparison is componentType.equals(Parcelable.class), and no final else follows it. A field declared String[] matches nothing, so saving writes nothing and restoring assigns nothing. The same goes for CharSequence[], and for a field such as Uri[], because Uri.class is not equal to Parcelable.class even though Uri implements Parcelable. None of these cases reports that it was skipped, so whoever declares the field has no hint that it is ignored.

Strings and char sequences are simple, since Bundle has a matching put and get for each array type. For Parcelable on the saving side, I replace the equality test with Parcelable.class.isAssignableFrom(componentType), which still accepts Parcelable itself and now accepts its implementers too. The cast to Parcelable[] holds for any such array because Java arrays are covariant. Keys and the calls used for already supported types do not change.

Restoring needs more care than relaxing the same test. Once the state has really been parcelled, getParcelableArray hands back an array whose runtime type is Parcelable[], and Field.set refuses to put that into a Uri[] field, throwing IllegalArgumentException. So for concrete component types I create an array with Array.newInstance(componentType, objs.length), copy the elements across and assign that. I keep the exact Parcelable branch as it is, because such a field can take the returned array directly and gains nothing from a copy. Treating every array as Serializable would avoid the copy, but it would fail for Parcelable elements that are not Serializable.

Take a String[] field holding {"a", "b"}: under the present lines no entry is written and the new fragment keeps whatever its initialiser gave it; under the new lines the entry is stored and the field becomes {"a", "b"}. A Uri[] field with two elements goes from being ignored to being restored as a Uri[] of length 2. An empty array comes back empty. A null array, or a key missing from the Bundle, sets the field to null, which is also what the neighbouring array getters lead to. That is a visible difference for these fields: an initial value no longer survives when the saved value was null or absent. Nested arrays such as String[][] still match no branch.

A test should round-trip a String[], a CharSequence[] and a Uri[] field, and pass the Bundle through a Parcel in between. Without that step the Bundle may simply return the original Uri[] instance, and the type mismatch would never show. It should also check that the restored field's runtime class is Uri[], and cover the null and empty cases along with an existing Parcelable[] field.

@@ -17,6 +17,7 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -122,7 +123,12 @@
 							outState.putDoubleArray(keyName, (double[]) obj);
 						} else if (componentType.equals(short.class)) {
 							outState.putShortArray(keyName, (short[]) obj);
-						} else if (componentType.equals(Parcelable.class)) {
+						} else if (componentType.equals(String.class)) {
+							outState.putStringArray(keyName, (String[]) obj);
+						} else if (componentType.equals(CharSequence.class)) {
+							outState.putCharSequenceArray(keyName, (CharSequence[]) obj);
+						} else if (Parcelable.class.isAssignableFrom(componentType)) {
+							// Covers Parcelable[] itself and arrays of any implementing class.
 							outState.putParcelableArray(keyName, (Parcelable[]) obj);
 						}
 					} else {
@@ -250,8 +256,23 @@
 							f.set(bean, outState.getDoubleArray(keyName));
 						} else if (componentType.equals(short.class)) {
 							f.set(bean, outState.getShortArray(keyName));
+						} else if (componentType.equals(String.class)) {
+							f.set(bean, outState.getStringArray(keyName));
+						} else if (componentType.equals(CharSequence.class)) {
+							f.set(bean, outState.getCharSequenceArray(keyName));
 						} else if (componentType.equals(Parcelable.class)) {
 							f.set(bean, outState.getParcelableArray(keyName));
+						} else if (Parcelable.class.isAssignableFrom(componentType)) {
+							// After real parcelling the Bundle returns a plain Parcelable[],
+							// which cannot be assigned to a field such as MyItem[], so the
+							// elements are copied into an array of the declared type.
+							Parcelable[] objs = outState.getParcelableArray(keyName);
+							Object dest = null;
+							if (objs != null) {
+								dest = Array.newInstance(componentType, objs.length);
+								System.arraycopy(objs, 0, dest, 0, objs.length);
+							}
+							f.set(bean, dest);
 						}
 					} else {
 						if (annotType.equals(String.class)) {
